When the system recreates a message dialog, for example after a rotation, the message comes back but the action given through setListener does not. The confirm button still looks normal, yet it only closes the dialog, and whatever the opening screen wanted done is silently skipped.

A dialog opened with an action must not stay on screen once that action is gone. It should close itself when it comes back, so the message can be opened again properly, unless the screen has supplied the action again by then. Dialogs opened without an action should keep coming back as they do today.

The dialog depends on two things from whoever opens it, and they are kept differently. The message goes into the fragment arguments, which the framework saves and hands to the next instance. The listener lives in a plain field filled by setListener. When the activity is recreated, the fragment manager builds a new MessageDialogFragment through its empty constructor and gives it the old arguments. Nobody calls setListener on that instance, so listener is null.

The confirm handler hides this. It calls dismiss, then checks listener for null and skips the call if there is none. That check is right for a dialog opened without a listener, but it treats a listener lost on the way in the same manner. The user presses confirm, sees the dialog close and has every reason to think the action ran. The message center does open the dialog this way: it calls newInstance and then setListener with an anonymous View.OnClickListener, so the case is ordinary use.

The obvious wish is to carry the listener across, but I don't think that is sound. A View.OnClickListener cannot go into a Bundle in any useful way. Retaining the instance would keep the object, yet an anonymous listener holds a reference to the screen that created it, and after a rotation that screen is destroyed. Running it would probably touch dead views or leak the old activity. A result-style callback would be cleaner in the long run, but every opener would have to change, and setListener has to keep working for them as it is.

So the dialog should remember that it is supposed to have a listener, and refuse to stay up without one. A boolean, expectsListener, is enough. setListener sets it according to whether its argument is non-null, onSaveInstanceState writes it out, and onCreate reads it back in the new instance. If the dialog starts while expectsListener is true and listener is null, it dismisses itself. The cost is that a rotation closes such a message and the user has to open it again, probably from the list it came from. I prefer that to a confirm button that pretends to work, and the next opening has a live listener.

I do the check in onStart and not in onCreate for two reasons. A screen that wants to keep the dialog can find the restored fragment and call setListener on it, and checking at start leaves it time to do so. Also, super.onStart is where DialogFragment shows its window. Dismissing before that call would let the window be shown again straight afterwards, whereas dismissing right after it takes the window down within the same callback, most likely before anything is drawn. State is no longer marked as saved when a fragment starts, so a plain dismiss is allowed there.

Take a dialog opened with a listener and then rotated. Today the new instance has listener == null, the dialog stays up, and pressing confirm runs dismiss and nothing else. With the flag, the old instance saves had_listener as true, the new one reads expectsListener = true, finds listener still null in onStart and closes. Now take a dialog opened by newInstance alone. It saves false, the new instance leaves expectsListener false, and onStart does nothing beyond the super call, so the message comes back and confirm just closes it, as it does now.

A few edges matter. An activity can be recreated in the background and saved again before its fragments ever start. For that reason onSaveInstanceState writes expectsListener and not listener != null; otherwise the second save would record false and the fault would return one recreation later. A caller that passes null to setListener says explicitly that there is no action, so the flag drops to false and the dialog may come back. State saved without the key reads as false, which gives the present behaviour. Coming back from the background without recreation leaves the field intact, so onStart finds a listener and keeps the dialog open.

The null check in the confirm handler stays, because a dialog without an action is still legitimate. I want a comment there saying that this is now the only case it stands for, and the class description should explain the closing, since it would otherwise look like a mistake to someone testing rotation.

A test should recreate the host activity with the dialog open and pin down three outcomes: with a listener set beforehand the dialog is gone, with none it is still showing, and with setListener called on the restored fragment before it starts it stays and confirm reaches the new listener. A fourth case with two recreations and no start in between would guard the choice of what gets saved.

@@ -4,6 +4,10 @@
  * onViewCreated fills the views. The confirm button closes the dialog and then runs the listener
  * given through setListener, if one was set. Tapping the root view closes the dialog only while it
  * is cancelable.
+ *
+ * The message survives recreation in the arguments, but the listener does not. A dialog that had a
+ * listener and is recreated closes itself on start, unless setListener has been called on the new
+ * instance by then.
  */
 package com.zallafen.android.ui.study.messagecenter;
 
@@ -24,6 +28,11 @@
 
     private SystemMessage message;
     private View.OnClickListener listener;
+    // True if this dialog, or the instance it was recreated from, was given a listener. Together
+    // with a null listener it means that the listener was lost on the way.
+    private boolean expectsListener;
+
+    private static final String STATE_HAD_LISTENER = "had_listener";
 
     public static MessageDialogFragment newInstance(SystemMessage message) {
         Bundle args = new Bundle();
@@ -34,10 +43,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            expectsListener = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read here so that message is set before onViewCreated uses it for the title and content.
         message = (SystemMessage) getArguments().getSerializable("message");
         return inflater.inflate(R.layout.dialog_system_massge, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the owner can still call setListener on a
+        // recreated dialog. It has to follow super.onStart, which shows the dialog's window and
+        // would bring it back after an earlier dismiss.
+        if (expectsListener && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -66,6 +94,8 @@
         // runs.
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             dismiss();
+            // Null only if the dialog was opened without a listener: one that lost its listener
+            // has closed itself in onStart.
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -78,7 +108,21 @@
         contentTv.setText(message.getContent());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the flag and not listener != null, because a recreated dialog can be saved again
+        // before it was ever started.
+        outState.putBoolean(STATE_HAD_LISTENER, expectsListener);
+    }
+
+    /**
+     * Sets the action that the confirm button runs after closing the dialog. The listener is not
+     * kept when the dialog is recreated. To keep a recreated dialog open, call this again on the
+     * new instance before it starts.
+     */
     public void setListener(View.OnClickListener l) {
         this.listener = l;
+        this.expectsListener = l != null;
     }
 }
